Rotating the home screen, or any other recreation, throws away the function grid. The activity shows an empty grid and asks the server again, and a list that came back from the function screen is lost. The grid should survive recreation without a new request.

Today functionList lives only in the field. When the activity is recreated, the field starts again as an empty ArrayList. onCreate then calls loadFunctions if checkNetwork passes. The user sees a progress dialog and an empty four-column grid until the nodes request returns. Without a network the grid just stays empty. A list handed back through onActivityResult under "bean" is gone too. The server would return the original list, not the one the function screen produced. Nothing in onSaveInstanceState keeps any of this.

The list already travels as a parcelable list: onActivityResult reads it with getParcelableArrayListExtra, so Function is Parcelable. That makes the saved-state Bundle the natural place for it. I can store it with putParcelableArrayList and read it back in onCreate, reusing the same setNewData path the other two replacements use. Re-requesting in every case would be simpler, but it keeps the flicker and the lost result. A retained fragment or static holder would be heavier than this screen needs.

An empty list must not be saved. Say the activity started offline and is then rotated with a network. If an empty list were restored, the load would be skipped and the grid would stay empty until a list came back from the function screen. So I save only when functionList is non-empty. On restore I skip loadFunctions only when the key is present. The copy into a new ArrayList is needed because the field is typed as List while the Bundle wants an ArrayList. Restoring after super.onCreate relies on the adapter already existing there, which is probably so because BaseActivity runs initViews during its onCreate; I still have to check that. The header comment lists where functionList gets replaced, so it needs the new source added. A test should rotate with a loaded list and assert that there is no second request and the same items are shown. It should also rotate with an empty list and assert that loading still happens.

Example: five functions are loaded and the device rotates. Today the grid goes empty, a progress dialog appears and the nodes URL is requested again. With the change, the same five items show at once and no request is sent. Example: the app starts offline with an empty grid and the user rotates after reconnecting. Both before and after the change, checkNetwork runs and loadFunctions is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's functions as a four-column grid fetched from the server, and opens
  * the full function screen from the title bar. functionList is the shared state: it starts empty
- * and is replaced by loadFunctions on success and by the list returned from the function screen.
+ * and is replaced by loadFunctions on success, by the list returned from the function screen and,
+ * after the activity is recreated, by the non-empty list kept in the saved instance state.
  * The title-bar tap passes whatever the list holds at that moment, and each replacement is pushed
  * to the adapter with setNewData.
  */
@@ -88,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list kept from before a recreation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey("functionList")) {
+            functionList = savedInstanceState.getParcelableArrayList("functionList");
+            adapter.setNewData(functionList);
+            return;
+        }
         // With no network nothing is requested, and the grid stays empty until a list comes back
         // from the function screen.
         if (checkNetwork()) {
@@ -139,4 +146,13 @@
             adapter.setNewData(functionList);
         }
     }
+
+    //重建时保留已加载的功能列表；空列表不保存，以便重建后仍会请求
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (functionList != null && !functionList.isEmpty()) {
+            outState.putParcelableArrayList("functionList", new ArrayList<>(functionList));
+        }
+    }
 }
